A parameter definition carries everything needed to judge a value (the kind, the min and max bounds, the text length), but nothing in the definition uses it. Each screen that edits a parameter has to parse the bounds on its own, and a value that is not a number for a numeric kind, lies outside the bounds, or is too long for a text parameter can reach the unit unchecked. The definition itself should say whether a candidate value is acceptable, with a short reason when it is not. It should also be able to bring an out-of-range value back within the limits.

Today the class is only a holder. It reads tag, name, kind, scope, mode, length, min, max, default, key, style, format and options from the fixture JSON. Beyond parsing it offers lookups: getDefault, hasFlag, findOption and getOption, and format. The numbers that constrain a value, minValue, maxValue and length, are kept as raw strings and an int. No method of the class relates them to a value.

The program shows what this costs. The lamp page works out bounds by hand, for example parseLong(gateway.maxValue, gateway.getDefault()). It then compares a value against that limit and returns gateway.minValue or gateway.maxValue when the value sits on a bound. That page also picks a keyboard from getInputType, but a keyboard does not stop someone typing "12.5" into a whole-number field. The unit builds a ParameterValue from a cleanValue and posts an event for scope 2 without any help from the definition to know the value is sane. Every new editor would have to repeat the same parsing. The parsing also differs subtly from place to place, because one caller falls back to the default and another might fall back to zero. The definition is the only place that knows the kind and the bounds together, so the check belongs here.

I want two operations. The first checks a candidate value and returns null when it is acceptable, otherwise a short English reason that a caller can show or log. The second brings a value within the definition where that is possible: it cuts text to the length and moves a number beyond a bound to that bound. A boolean convenience on top of the check keeps simple callers simple. I prefer returning a reason over throwing. A rejected entry in an edit dialog is an ordinary event, not an exceptional one, and the class already prefers fallbacks to exceptions in parseLong and parseDouble.

The kinds are documented only as numbers in the class comment: 1 whole number, 2 decimal number, 4 text, 6 scene id, 7 group id. Scattering those numbers through new comparisons would be hard to read. So I add public constants for them next to the fields, and a small isWholeKind that groups 1, 6 and 7, since scene and group ids are whole numbers too. The existing fields and getInputType stay exactly as they are, because the lamp page compares getInputType() == 4 and gateway.kind == 6 directly. Any other kind number that appears in a fixture is left unchecked: the check accepts it and the limiting returns it unchanged. That is safer than rejecting values of a kind I know nothing about.

For reading numbers I do not want to lean on parseDouble alone. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" suffixes, none of which a user means by a number. So a value must first match a plain pattern. For whole kinds that is an optional sign followed by digits. For decimals it is an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. A whole number that matches but overflows a long is rejected through the NumberFormatException from Long.parseLong. A decimal whose exponent overflows to infinity is rejected as well. This reading lives in one private helper that both new operations share, so they can never disagree about what counts as a number.

The bounds come from getMinimum and getMaximum. They use the existing parseDouble with negative and positive infinity as fallbacks, so an empty or missing min or max means no bound on that side. That covers the JSON default of "" and also the null left by the no-argument constructor, because parseDouble returns the fallback for null. I compare as doubles even for whole kinds. A bound written as "0.5" on a whole parameter is then still honoured instead of silently dropped, as parseLong would drop it. The small precision loss above 2^53 does not matter for fixture parameters.

Text is judged only by length. When length is greater than zero, a value with more characters than that is reported as "longer than N characters" and cut to N by the limiting. A length of zero, the optInt default when the JSON has none, means no limit. I deliberately do not enforce the options list. The lamp page looks up findOption(valueText) and falls back to showing the raw value when no option matches, which suggests values outside the options are legitimate today. Rejecting them would change behaviour that callers rely on.

Take a whole-number parameter with min "0" and max "100". Today "150" simply passes through, since nothing in the class looks at it. With the new lines the check returns "above 100", and limiting returns "100", the max text trimmed. "12.5" gives "not a whole number" and limiting returns it unchanged, because it cannot be read as the kind. " 42 " is accepted, and limiting returns "42" trimmed, which matches the trimming that parseLong already does.

Take a text parameter with length 8. "livingroom1" has eleven characters. The check says "longer than 8 characters" and limiting gives "livingro". For a decimal parameter with no bounds, "1e999" is "not a number", while "-0.75" and ".5" are accepted.

The reasons for a number outside the bounds start with "below " or "above " followed by the bound text as written in the definition, trimmed. They are meant as plain diagnostics, not localized UI strings. A caller that wants a translated message can use the boolean form and build its own text from minValue and maxValue, as the lamp page already does.

One edge I accept is a whole kind with a fractional bound. Limiting "0" against min "0.5" returns "0.5", which is not a whole number. I keep the bound text as the definition wrote it rather than inventing a rounded value, because the definition is then inconsistent and the maintainer of the fixture should see that. Another edge: a null value is reported as missing, and limiting returns null unchanged.

Nothing else in the class moves. Parsing, forPriority, format, hasFlag, the option lookups and toString behave exactly as before. No caller has to change, and the JSON keys read from the fixture are the same, so no stored data or server format is affected. The class comment gains a sentence saying the definition can check and limit values. The getInputType comment ("4 is text, every other kind is numeric") stays true as written.

A test should pin down the following cases. Whole kind with bounds: values inside, exactly on each bound (accepted, since the comparisons are strict), and just outside. Whole kind rejecting "1.0", "0x10", "NaN" and a 25-digit number. Decimal kind accepting "1e3", ".5" and "+2.", and rejecting "1.5f" and "Infinity". Text kind with length 0 and with a positive length, checking both the reason and the cut. An unknown kind such as 9, which must be accepted and returned unchanged. A definition built with the empty constructor, which must not throw, because all bounds are null there.

@@ -18,8 +18,20 @@
  * Kinds: 1 whole number, 2 decimal number, 4 text, 6 scene id, 7 group id. Scope 1 values are
  * configuration (a change bumps the unit's revision), scope 2 values are commands (every set
  * posts an event).
+ *
+ * The definition can check a candidate value against its kind, bounds and length before it is
+ * set, and can bring a value back within those limits.
  */
 public class Gateway {
+    public static final int KIND_WHOLE = 1;
+    public static final int KIND_DECIMAL = 2;
+    public static final int KIND_TEXT = 4;
+    public static final int KIND_SCENE = 6;
+    public static final int KIND_GROUP = 7;
+
+    private static final String WHOLE_PATTERN = "[-+]?\\d+";
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+
     public int tag;
     public String label;
     public int kind;
@@ -113,6 +125,20 @@
         return parseLong(this.defaultValue, 0L);
     }
 
+    /**
+     * @return the min value as a number, negative infinity when there is none
+     */
+    public double getMinimum() {
+        return parseDouble(this.minValue, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @return the max value as a number, positive infinity when there is none
+     */
+    public double getMaximum() {
+        return parseDouble(this.maxValue, Double.POSITIVE_INFINITY);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -126,6 +152,13 @@
      */
     public int getInputType() {
         return this.kind;
+    }
+
+    /**
+     * @return true for the kinds that hold whole numbers: whole number, scene id and group id
+     */
+    public boolean isWholeKind() {
+        return this.kind == KIND_WHOLE || this.kind == KIND_SCENE || this.kind == KIND_GROUP;
     }
 
     /**
@@ -154,6 +187,77 @@
 
     public ParameterOption getOption(int value) {
         return findOption(Integer.toString(value));
+    }
+
+    /**
+     * Checks a value against the definition before it is set: text must fit the length (when it
+     * is above 0), whole numbers (kinds 1, 6 and 7) and decimal numbers (kind 2) must read as such
+     * and lie within min and max where those are given. Other kinds are not checked.
+     *
+     * @return null when the value is acceptable, otherwise a short reason
+     */
+    public String check(String value) {
+        if (value == null) {
+            return "missing value";
+        }
+        if (this.kind == KIND_TEXT) {
+            if (this.length > 0 && value.length() > this.length) {
+                return "longer than " + this.length + " characters";
+            }
+            return null;
+        }
+        if (!isWholeKind() && this.kind != KIND_DECIMAL) {
+            return null;
+        }
+        Double number = readNumber(value);
+        if (number == null) {
+            return this.kind == KIND_DECIMAL ? "not a number" : "not a whole number";
+        }
+        if (number < getMinimum()) {
+            return "below " + this.minValue.trim();
+        }
+        if (number > getMaximum()) {
+            return "above " + this.maxValue.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when check finds nothing wrong with the value
+     */
+    public boolean isValid(String value) {
+        return check(value) == null;
+    }
+
+    /**
+     * Brings a value within the definition where that can be done: text is cut to the length, a
+     * number below min or above max becomes that bound. A value that does not read as the kind,
+     * or a kind that is not checked, comes back unchanged.
+     */
+    public String limit(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.kind == KIND_TEXT) {
+            if (this.length > 0 && value.length() > this.length) {
+                return value.substring(0, this.length);
+            }
+            return value;
+        }
+        if (!isWholeKind() && this.kind != KIND_DECIMAL) {
+            return value;
+        }
+        Double number = readNumber(value);
+        if (number == null) {
+            return value;
+        }
+        if (number < getMinimum()) {
+            return this.minValue.trim();
+        }
+        if (number > getMaximum()) {
+            return this.maxValue.trim();
+        }
+        return value.trim();
     }
 
     /**
@@ -176,6 +280,28 @@
         }
     }
 
+    /**
+     * @return the value as a number of this definition's kind, or null when it does not read as one
+     */
+    private Double readNumber(String value) {
+        String text = value.trim();
+        if (isWholeKind()) {
+            if (!text.matches(WHOLE_PATTERN)) {
+                return null;
+            }
+            try {
+                return (double) Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!text.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? null : number;
+    }
+
     @Override
     public String toString() {
         return "Parameter(tag=" + this.tag + ", name=" + this.label + ", kind=" + this.kind + ")";
